The trending and search lists keep asking for more items even after the last page has arrived. Once a load finishes and setLoaded is called, any scroll near the end fires onLoadMore again. The same happens on the first layout pass of an empty or short list. The caller has no way to tell the adapter that the feed is exhausted. It must either ignore these requests or never call setLoaded again, and the second choice leaves the adapter stuck in a loading state. Callers need a way to say "there is nothing more" and to switch requests back on later.

The adapter drives pagination from one scroll listener, which is added in the constructor. On every onScrolled callback it reads the item count and the last visible position from the captured LinearLayoutManager. It fires when isLoading is false and totalItemCount is no greater than lastVisiblePosition plus visibleThreshold. When it fires, it sets isLoading to true and calls the registered LoadMoreNotifier. The only thing that re-arms the trigger is setLoaded, which clears isLoading. The decision depends on just those two things: whether a request is pending and whether the user is near the end.

That leaves one state uncovered: the source has no more pages. The feed does not know this, but the caller does when a request comes back with nothing new. Today that knowledge has nowhere to go. If the caller calls setLoaded as usual, the next onScrolled near the end sends another request, because the condition still holds. The existing comment notes that onScrolled also runs after a layout pass and that dy is never checked. So the request can repeat even when the user is only nudging the list up and down at the bottom. The other option is to skip setLoaded after the last page. That leaves isLoading true for good, so the adapter looks permanently busy, and a later refresh or retry has to remember to clear it.

Here is an example with the current lines. There are 20 items, the last visible position is 15 and isLoading is false. The check is 20 <= 15 + 5, which is true, so onLoadMore runs. Suppose the caller learns that page is empty and calls setLoaded. The next scroll callback with the same positions runs the same check and fires again. With an empty list, the check is 0 <= -1 + 5, which holds, so the very first callback fires. If the query has no results, the caller is asked again after every setLoaded.

The adapter should therefore carry a second, independent flag that says whether more data can exist at all. It starts true, so both SearchActivity and TrendingFragment behave exactly as they do now: they construct the adapter, register a LoadMoreNotifier and call setLoaded. When the flag is false, the scroll listener does not fire, whatever isLoading and the positions say. With the new lines and the flag false, the 20-item example (20 <= 15 + 5) no longer calls onLoadMore. The empty list no longer triggers on its first callback either. With the flag left true, both cases fire exactly as before.

I keep this separate from isLoading instead of reusing it. Parking isLoading at true would mean the same thing to the listener, but it mixes two ideas: "a request is in flight" and "there is nothing more to ask for". A caller could not tell them apart when reading state back. A retry would also have to fake a completed load. Separate flags also keep the contract of setLoaded unchanged: it clears isLoading and does nothing else. Code that calls setLoaded today keeps getting exactly that.

I also considered folding the signal into setLoaded through a parameter. That would suit the common "page arrived, and it was the last" case. But the flag also has to go back to true for a retry or a fresh query without pretending a load finished. A plain setter covers both directions with one method. I add a small query method next to it, so a caller can read the state back, for example to decide whether to show an end-of-list message. The setter is public and its name is how callers reach it, so the note names it.

The new check goes into the existing if condition, between !isLoading and the position comparison. When the flag is false, the body never runs. That means isLoading is not set to true and the listener is not called. This matters: the existing comment says the flag is set even when no listener is registered. With no more data, isLoading simply stays whatever it was, so turning the feature back on later does not find a stale true left by a request that never happened. The placement also means that a caller who calls setHasMoreData(false) from inside onLoadMore sees it take effect for every later callback. This works the same way the existing comment describes for setLoaded called inside onLoadMore.

The setter does not touch isLoading, on purpose. If a request is pending and the caller switches more-data back on, the pending request still has to end with setLoaded as before. If it reset isLoading too, a late response could arrive after a second request was already fired. That would break the "at most one outstanding load" promise that the isLoading field documents. The setter's comment spells this out.

Null loading rows are not affected. getItemViewType still maps a null element to the spinner row. Removing that row when the last page comes back stays the caller's job, as it is today. The adapter does not add or remove list elements itself, since it holds the caller's list by reference and only the caller knows when to notify.

Several comments need to follow the behaviour. The class header describes the trigger only in terms of isLoading and setLoaded, so it gains a sentence about the new stop. The comment above the condition lists when the check fires, including the empty-list case, so it must say that nothing fires while more-data is off. The setLoaded comment says that until it is called the listener will not request more. It should now add that after the last page the caller also has to switch more-data off, or the next scroll asks again. The setOnLoadMoreListener comment already notes that passing null does not reset isLoading. It should also say that the new flag is left alone, so a caller swapping listeners does not expect requests to resume on their own.

The edge cases are few. Calling the setter with the value it already holds changes nothing. Calling it with false while isLoading is true leaves the pending request alone; its setLoaded still clears isLoading, and no further request fires until the flag is true again. Calling it with true does not fire anything immediately. The next onScrolled, whether from the user or a layout pass, decides as usual. The junk loops gated on values stay where they are and untouched. They only run when values is non-null and have no bearing on the condition.

A test should pin down four things. First, with default state, a list of 20 and a last visible position of 15 still fires once and sets isLoading. Second, after setHasMoreData(false) and setLoaded, the same positions fire nothing, and isLoading stays false. Third, an empty list with more-data off never calls the notifier on its first callback. Fourth, switching the flag back to true lets the next qualifying callback fire again, while a pending isLoading set before the switch still blocks until setLoaded is called.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The scroll
  * listener added in the constructor compares the layout manager's item count with the last visible
  * position plus a threshold. When not already loading, it sets isLoading and calls the registered
- * LoadMoreNotifier, and the caller must call setLoaded before another request can fire.
+ * LoadMoreNotifier, and the caller must call setLoaded before another request can fire. Once the
+ * caller reports through setHasMoreData(false) that the feed has no further pages, the listener
+ * stops requesting until setHasMoreData(true) turns it back on.
  */
 package com.callevex.snaptube.videodownloader;
 
@@ -68,6 +70,12 @@
      * clears it again, so at most one load request is outstanding at a time.
      */
     private boolean isLoading;
+    /**
+     * Starts true. While false the scroll listener never asks for more, whatever isLoading and the
+     * scroll position say, so a feed that has reached its last page stops firing onLoadMore on
+     * every scroll or layout pass near the end. Only setHasMoreData changes it.
+     */
+    private boolean hasMoreData = true;
     private Context context;
 
     // batas akhir item yang terlihat saat ini
@@ -197,8 +205,10 @@
                 // dy is not checked, so scrolling up near the end also triggers. Example with 20
                 // items: last visible 15 gives 20 <= 15 + 5, true, so it loads; last visible 14
                 // gives 20 <= 19, false, so it waits. With an empty list, 0 <= -1 + 5 holds, so
-                // the first callback already triggers.
-                if (!isLoading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // the first callback already triggers. None of this fires while hasMoreData is
+                // false, and in that case isLoading is left untouched as well.
+                if (!isLoading && hasMoreData
+                        && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 
                     // jika tidak ada item loading, dan jumlah item < batas maka loading belum selesai
                     // dan memanggil method loadMore
@@ -233,7 +243,8 @@
 
 
                     // The flag is set before onLoadMore runs, so a setLoaded call made inside
-                    // onLoadMore takes effect. It is also set when no listener is registered, so
+                    // onLoadMore takes effect, and so does a setHasMoreData(false) call there,
+                    // which blocks every later trigger. It is also set when no listener is registered, so
                     // scrolling without a listener disables further triggers until setLoaded is
                     // called.
                     isLoading = true;
@@ -249,7 +260,8 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops callbacks but does not reset isLoading.
+     * Replaces any earlier listener; passing null stops callbacks but does not reset isLoading,
+     * and hasMoreData is left as it is, so a feed marked as finished stays finished.
      */
     public void setOnLoadMoreListener(LoadMoreNotifier mLoadMoreListener) {
         this.loadMoreListener = mLoadMoreListener;
@@ -474,10 +486,30 @@
 
     /**
      * Call this after the new items, and removal of any loading row, have been applied; until then
-     * the scroll listener will not request more.
+     * the scroll listener will not request more. If the page just handled was the last one, also
+     * call setHasMoreData(false), or the next scroll near the end requests again.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether more items can still be requested. Passing false stops the scroll
+     * listener from calling onLoadMore at all, for example after an empty page has come back;
+     * passing true allows requests again, for a new query or a retry, starting with the next
+     * scroll callback. It does not touch isLoading, so a request still pending when this is
+     * called must still be finished with setLoaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Reports whether the scroll listener may still request more items; true until
+     * setHasMoreData(false) is called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
 
